On the first step of cancelling an account, only the free-text option lets the user say anything in their own words. Someone who picks the safety/privacy concern or the "ran into difficulties" option can pass on nothing but that fixed phrase, so we never learn what the concern or difficulty was.

Those two options should offer an optional input with a hint saying it is optional, and pass any details on after the option's text. Blank details should give the plain phrase. Text typed under one option must not carry over to another. The other four options should give the same reasons as today.

The reason that leaves this screen is a single string. Each fixed option assigns its own phrase to reason and hides etOther, while the free-text option empties both and shows the field. The text watcher then copies whatever is typed into reason. So the user either sends a phrase or writes something, never both.

For most of the fixed phrases that is enough. Wanting to unbind a phone or a WeChat account, or having a surplus account, explains itself. "安全/隐私顾虑" and "使用时遇到困难" do not: they name a category and leave out the part worth reading. A user who wants to explain has to abandon the accurate option for the free-text one, and then the category is lost.

I therefore want exactly those two options to keep the field open. The input stays optional, because a user who is leaving should not be forced to write an essay, and because picking either option and going straight on works today. The free-text option remains the one where typing is needed, since it has no phrase to fall back on.

The main obstacle is the watcher. It assigns s.toString() to reason, so simply making the field visible for the difficulty option would make the first keystroke wipe out the phrase. The watcher needs to know which option the text belongs to. I keep that in optionText, empty for the free-text option and for the state before anything is checked, and let buildReason combine it with the typed content.

Take the difficulty option with "收不到验证码" as the details. Under the present lines the field is hidden, so those words cannot be entered at all and reason is "使用时遇到困难". Under the new lines the field appears, and after typing, reason is "使用时遇到困难：收不到验证码". If the user deletes the details again, the watcher runs with an empty string and reason goes back to "使用时遇到困难", with no dangling separator.

The free-text option is the contrast. Typing "换号了" there gives the reason "换号了" now, and it gives the same afterwards, because buildReason returns the typed text untouched when optionText is empty. I trim only the details, so that a few spaces after a fixed phrase count as nothing. Trimming the free text as well would alter a result nobody asked to change, so I leave it as it is.

Another way would be to leave reason as the bare phrase and join the two pieces only when Next is tapped. That splits the rule between the watcher and the click handler, and the watcher would still need to know when not to overwrite the phrase. Since reason already holds the finished text at every moment, keeping it so is the smaller step, and the code behind Next needs no change.

Passing the details to NoticeFragment as a second value is the other candidate. It would mean a change to that class and probably to whatever it does with the reason afterwards. The reason can already be arbitrary typed text, so one combined string fits what the next step receives today. Whether anything further on compares the reason with the exact fixed phrases still has to be checked; without details the phrases arrive unchanged in any case.

One field now serves three options, so leftovers matter. If a user types details under the safety option and then moves to the difficulty one, the old words must not sit there under a different heading. Choosing any option therefore empties the field. The free-text option does this already, and I extend it to all six so that a hidden field never holds stale text either.

The order inside chooseOption is deliberate. Emptying the field fires the watcher, which rebuilds reason from optionText, so optionText has to be set first. Were it set afterwards, the watcher would put the previous option's phrase into reason and leave it there. I still assign reason directly as well, as the free-text branch does now, so that the result of checking a button does not rest on the listener alone.

The hint needs some care. With the field open under a fixed phrase, the user has to see that writing is optional, otherwise the input looks like a new demand. The free-text option should go on showing whatever hint the layout gives it, so I read that hint once in initView, before anything replaces it, and put it back when that option is chosen. If the layout sets none, the value is null and the field simply shows no hint.

With all six branches doing the same work with different values, one helper that takes the phrase and whether the field is offered reads better than six copies of five statements. The isChecked checks stay where they are, so unchecking a button still does nothing. The four options without details still give the reasons they give today, and the field is hidden for three of them and shown for the free-text one, as before.

Nothing changes for the surrounding program. SecurityFragment starts this screen with the no-argument constructor, which stays, and the generated view binding calls onCheckedChanged and onClickNext, whose names and parameters I keep. The header comment says the watcher writes reason for the free-text option only, which stops being true, so it has to describe the new division of work.

A test should check the difficulty option with no details, with details, and with only spaces, expecting the plain phrase, the phrase followed by the separator and details, and the plain phrase again. It should also type under the safety option, switch to the phone option, and expect "需要解绑手机" and an empty hidden field. Finally, it should switch from a detailed option to the free-text one and expect an empty reason, the layout's own hint, and typed text passed on exactly as entered.

@@ -1,8 +1,9 @@
 /*
  * First step of cancelling an account. The user picks a reason from six buttons or types one, and
  * Next passes that reason to NoticeFragment. The reason field holds the chosen text.
- * onCheckedChanged writes it for the fixed options, and the text watcher on etOther writes it for
- * the free-text option.
+ * chooseOption writes it when a button is checked, and the text watcher on etOther rewrites it as
+ * the user types. The safety and difficulty options take optional details, which follow the text of
+ * the option. The free-text option has no text of its own, so what is typed is the whole reason.
  */
 package com.evlavik.luckpets.ui.mine.setting.security.cancel;
 
@@ -25,6 +26,15 @@
 public class CancelFragment extends BaseBackFragment<CancelView, CancelPresenter> implements CancelView {
 
 
+    /**
+     * Stands between the text of an option and the details typed for it.
+     */
+    private static final String DETAIL_SEPARATOR = "：";
+    /**
+     * Shown in etOther while an option with optional details is checked.
+     */
+    private static final String DETAIL_HINT = "可补充具体情况（选填）";
+
     @BindView(R.id.et_other)
     EditText etOther;
     /**
@@ -32,6 +42,14 @@
      * null and empty alike.
      */
     private String reason;
+    /**
+     * Text of the checked option. Empty for the free-text option and while nothing is checked.
+     */
+    private String optionText = "";
+    /**
+     * Hint that the layout gives etOther, kept for the free-text option.
+     */
+    private CharSequence otherHint;
 
     @Override
     protected CancelPresenter initPresenter() {
@@ -55,6 +73,8 @@
 
     @Override
     public void initView(Bundle savedInstanceState, View view) {
+        // Read before chooseOption can replace it.
+        otherHint = etOther.getHint();
         etOther.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -63,9 +83,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each edit replaces reason with the whole content of the field, so the typed text
-                // becomes the reason.
-                reason = s.toString();
+                // Each edit rebuilds reason from the whole content of the field, behind the text of
+                // the checked option if it has one.
+                reason = buildReason(s.toString());
             }
 
             @Override
@@ -81,45 +101,69 @@
         switch (checkBox.getId()) {
             case R.id.rbtn_mobile:
                 if (isChecked) {
-                    reason = "需要解绑手机";
-                    etOther.setVisibility(View.GONE);
+                    chooseOption("需要解绑手机", false);
                 }
                 break;
             case R.id.rbtn_wechat:
                 if (isChecked) {
-                    reason = "需要解绑微信";
-                    etOther.setVisibility(View.GONE);
+                    chooseOption("需要解绑微信", false);
                 }
                 break;
             case R.id.rbtn_safe:
                 if (isChecked) {
-                    reason = "安全/隐私顾虑";
-                    etOther.setVisibility(View.GONE);
+                    chooseOption("安全/隐私顾虑", true);
                 }
                 break;
             case R.id.rbtn_account:
                 if (isChecked) {
-                    reason = "这是多余账户";
-                    etOther.setVisibility(View.GONE);
+                    chooseOption("这是多余账户", false);
                 }
                 break;
             case R.id.rbtn_difficulty:
                 if (isChecked) {
-                    reason = "使用时遇到困难";
-                    etOther.setVisibility(View.GONE);
+                    chooseOption("使用时遇到困难", true);
                 }
                 break;
             case R.id.rbtn_other:
                 if (isChecked) {
                     // Choosing the free-text option clears both reason and the field, so the user
-                    // must type a reason before Next will proceed. setText("") also fires the
-                    // watcher, which sets reason to empty again.
-                    reason = "";
-                    etOther.setText("");
-                    etOther.setVisibility(View.VISIBLE);
+                    // must type a reason before Next will proceed.
+                    chooseOption("", true);
                 }
                 break;
         }
+    }
+
+    /**
+     * Makes the given option the current reason and empties the field, so that text typed for one
+     * option never ends up under another.
+     *
+     * @param option    text of the option, empty for the free-text option
+     * @param showField whether the user may type something for this option
+     */
+    private void chooseOption(String option, boolean showField) {
+        // optionText comes first, because setText("") fires the watcher, which builds reason from
+        // it.
+        optionText = option;
+        reason = option;
+        etOther.setText("");
+        etOther.setHint(TextUtils.isEmpty(option) ? otherHint : DETAIL_HINT);
+        etOther.setVisibility(showField ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Joins the text of the checked option with what is typed. Without an option text the typed
+     * text is the reason as it stands. Blank details leave the option text alone.
+     */
+    private String buildReason(String typed) {
+        if (TextUtils.isEmpty(optionText)) {
+            return typed;
+        }
+        String detail = typed.trim();
+        if (TextUtils.isEmpty(detail)) {
+            return optionText;
+        }
+        return optionText + DETAIL_SEPARATOR + detail;
     }
 
     @OnClick(R.id.tv_next)
